The connect button always treats the first selected widget as the connection start and the second as its end. To connect them the other way round, the user has to clear the selection and pick the widgets again in reverse order. A long press on the button should swap the direction instead.

Today `widgetSelectionChanged` rebuilds `connectable` from `event.mCurrentSelection`, and the field's comment says that order decides which widget is the start. `onClick` then uses `connectable.get(0)` for `startName` and `startPoints`, and `connectable.get(1)` for the end. No part of the button lets the user change that assignment. The only way is to select the widgets again, which is awkward when the widgets are already selected and the dialog just opened with them the wrong way round.

I want a long press on the button to swap the two entries in place. The next short click then opens the `ConnectionManager` with start and end reversed. I register the listener in an instance initializer rather than in each of the three constructors, so all of them get it without repeating the code. The swap itself is a small public method that returns whether it did anything. The listener returns that value, so a long press only counts as handled when a pair really exists. I swap with `set` calls instead of `Collections.swap` so the imports stay as they are. `ButtonCommand` probably does not install its own long-click listener already; that still has to be checked.

Edge cases: the button is only visible when `connectable` holds two widgets, but the method guards on `size() != 2` anyway. Called directly with an empty list, it returns false and changes nothing. The swap does not persist across selection changes: any new `widgetSelectionChanged` clears the list and refills it in selection order, which is the expected reset. Swapping is allowed while the engine runs, because it edits no connection; `onClick` still refuses to open the dialog in that state. Existing callers only click the button or check that it is absent, so their behaviour is unchanged.

Example: select A, then B. Under the present lines, a click gives start A and end B, and nothing can reverse that. Under the new lines, the same click still gives A to B, but after a long press the list is [B, A] and a click gives start B and end A. A test should pin down that a long press reverses the dialog's names, and that a fresh selection restores selection order.

@@ -36,10 +36,19 @@
 	}
 
 	/**
-	 * Holds either no widgets or exactly two, in selection order: index 0 is the connection start
-	 * and index 1 its end.
+	 * Holds either no widgets or exactly two. The pair starts in selection order: index 0 is the
+	 * connection start and index 1 its end, until a long press on the button swaps them.
 	 */
 	public ArrayList<Widget> connectable = new ArrayList<Widget>();
+
+	{
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return swapDirection();
+			}
+		});
+	}
 
 	public CommandConnect(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +82,20 @@
 		}
 
 		this.setVisibility(connectable.size() != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps the connection start and end of the current pair. Returns false, leaving the list
+	 * untouched, when no pair is held.
+	 */
+	public boolean swapDirection() {
+		if (connectable.size() != 2) {
+			return false;
+		}
+		Widget first = connectable.get(0);
+		connectable.set(0, connectable.get(1));
+		connectable.set(1, first);
+		return true;
 	}
 
 	@Override
